When someone flips the wireless chime switch again before the camera has answered the first flip, the screen is told the outcome of both. A late failure for the abandoned position can therefore arrive while the switch already stands somewhere else, and it reads as a failure of the current choice. The screen should hear only about the most recent flip. An older flip that was still waiting for a connection should not be sent to the camera at all. If the camera does accept an older flip, the stored setting must still record it.

The chime switch is a two-position control, and the activity calls `switchRadioCharmEnable` with 1 or 0 each time it changes. Nothing in the method ties an answer to the flip that caused it. Each call starts its own request, and each callback posts a message with only a kind and, on success, the boxed value. The handler then forwards every outcome to `showSwitchRadioCharmEnable` as a bare true or false. The view gets no hint of which position the answer belongs to, so with two requests open it cannot tell a stale answer from a current one.

Take a camera that is logged in, with the user flipping on and then straight back off. Two requests go out, with values 1 and 0. Suppose the first fails and the second succeeds. Today the view receives false and then true, so for a moment it reports a failure about a position the user has already left. If the answers come back the other way round, true arrives first and false last, and the screen ends on a failure although the choice it displays was accepted. With the new lines the view receives a single true in both orders.

The logged-out path has the same flaw in another form. Both flips call `connectIPC2`, and every connect success makes the handler run the switch again with the value carried in that message. So value 1 is sent to the camera after the user has already asked for 0, and its result is shown as well. A chime that turns on briefly because of an abandoned flip is not what the user asked for. When the second flip comes before the first connect message is handled, the new code sends only 0.

My approach is to number the requests. The public method raises a counter and hands the value and its number to a private method that does the sending. Every message carries that number in `arg1`, and the handler compares it with the counter. The retry after a connect has to go through the private method with the number it already has. If it went through the public one, a retry would count as a fresh flip and could overtake a newer one the user really made.

I considered comparing the value in the message with the last requested value, which needs no counter. That breaks on three quick flips: on, off, on gives 1, 0, 1, and the answer to the first 1 looks exactly like the answer to the last. A number tells them apart. I also considered removing pending messages from the handler on each new flip, but that only reaches messages already queued. An answer still on its way from the camera would get through, and a queued acceptance would be lost before it reached `settingInfo`.

That acceptance is the one case where an older answer still matters. `settingInfo` is meant to hold what the device has acknowledged, so `setWirelessChimeEnable` stays outside the check and only the call to the view is conditional. If 1 is accepted and the newer 0 then fails, the stored value is 1 and the view hears one false. Dropping stale messages outright at the top of the handler would be shorter, but it would leave the stored setting wrong in exactly that case.

All four callbacks now have to carry the request number, and the two failure ones use `sendEmptyMessage`, which has no room for it. Rather than build a full message in four places, I put the existing check on the handler and on `isViewClose` into one small method that posts the kind, the number and the value. A closed view therefore still gets no message. Failure messages now carry the boxed value too, but the handler does not read it for those kinds.

There is one limit I accept. Two logged-out flips still open two connects, and the newer one is judged by its own connect answer. If the first connect succeeds and the second fails, the view hears one false and nothing is sent to the camera. Today the older value would have been sent in that situation, against the user's latest wish. Letting the newer flip ride on the first connect is a separate question. A connect answer handled before the second flip is not stale at that point, so its value still goes out.

The counter is read in the handler and written in the public method, which the activity probably calls on the main thread where the handler is probably created too, so I add no locking. It still has to be checked how the activity reacts to a result. If it moves the switch back from code and that triggers the listener, this counts as a new request, much as it starts a new one today. A single flip behaves as before, because its number is always the newest.

A test should use a fake camera player that holds its callbacks so they can be released in any order. With the camera logged in, it should send 1 then 0, fail the first, accept the second, and expect exactly one true at the view and 0 stored. A second case should accept 1 and fail 0, expecting one false and 1 stored. A third, logged out, should complete both connects after the second flip and expect only 0 to be sent. The sequence 1, 0, 1 deserves its own case, since it pins down why a number is used.

@@ -3,7 +3,8 @@
  * logged in, switchRadioCharmEnable sends a POST through cameraPlayer. Otherwise it connects
  * first, and the handler re-runs the switch with the same enable value carried in the message. The
  * inherited settingInfo is updated only after the device accepts the change, on the handler's
- * thread.
+ * thread. Once a newer switch request has been made, an older one is no longer retried after
+ * connecting and its outcome is not shown.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -29,6 +30,11 @@
     private final int MSG_SWITCH_RADIO_CHARM_ENABLE_FAILED = 2002;
 
     private Handler handler;
+    /**
+     * Number of the newest switch request. Each message carries the number of its own request in
+     * arg1, so the handler can tell an outdated answer from the current one.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public RadioSignalPresenter(RadioSignalContract.View view) {
@@ -37,24 +43,33 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                boolean isLatest = msg.arg1 == latestRequest;
                 switch (msg.what) {
                     case MSG_CONNECT_DEVICE_SUCCESS:
-                        switchRadioCharmEnable((int) msg.obj);
+                        if (isLatest) {
+                            sendRadioCharmEnable((int) msg.obj, msg.arg1);
+                        }
 
                         break;
                     case MSG_CONNECT_DEVICE_FAILED:
-                        view.showSwitchRadioCharmEnable(false);
+                        if (isLatest) {
+                            view.showSwitchRadioCharmEnable(false);
+                        }
 
                         break;
                     case MSG_SWITCH_RADIO_CHARM_ENABLE_SUCCESS:
                         // The stored chime flag changes only here, after the device has
-                        // acknowledged the POST.
+                        // acknowledged the POST, even if a newer request is under way.
                         settingInfo.setWirelessChimeEnable((int) msg.obj);
-                        view.showSwitchRadioCharmEnable(true);
+                        if (isLatest) {
+                            view.showSwitchRadioCharmEnable(true);
+                        }
 
                         break;
                     case MSG_SWITCH_RADIO_CHARM_ENABLE_FAILED:
-                        view.showSwitchRadioCharmEnable(false);
+                        if (isLatest) {
+                            view.showSwitchRadioCharmEnable(false);
+                        }
 
                         break;
                 }
@@ -66,6 +81,18 @@
 
     @Override
     public void switchRadioCharmEnable(final int enable) {
+        latestRequest++;
+        sendRadioCharmEnable(enable, latestRequest);
+    }
+
+    private void postResult(int what, int enable, int request) {
+        if (handler != null && !view.isViewClose()) {
+            // enable is autoboxed to Integer; the handler casts it back with (int).
+            handler.sendMessage(handler.obtainMessage(what, request, 0, enable));
+        }
+    }
+
+    private void sendRadioCharmEnable(final int enable, final int request) {
         if (this.cameraPlayer.IsLogined()) {
             // Builds nested JSON with the value under bell.charm.enable next to the action and
             // deviceurl keys. For example, enable 1 gives {"bell":{"charm":{"enable":1}}, ...}.
@@ -81,42 +108,28 @@
             this.cameraPlayer.commondeviceparams2(params.toString(), new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String response) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message message = Message.obtain();
-                        message.what = MSG_SWITCH_RADIO_CHARM_ENABLE_SUCCESS;
-                        // Autoboxed to Integer; the handler casts it back with (int).
-                        message.obj = enable;
-                        handler.sendMessage(message);
-                    }
+                    postResult(MSG_SWITCH_RADIO_CHARM_ENABLE_SUCCESS, enable, request);
                 }
 
                 @Override
                 public void PPFailureError(String response) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_SWITCH_RADIO_CHARM_ENABLE_FAILED);
-                    }
+                    postResult(MSG_SWITCH_RADIO_CHARM_ENABLE_FAILED, enable, request);
                 }
             });
         } else {
             // For example, switchRadioCharmEnable(0) while logged out: a successful connect posts
-            // what=1001 with obj=Integer 0, and the handler calls switchRadioCharmEnable(0). A
-            // failed connect posts 1002, which the view receives as a failed switch.
+            // what=1001 with obj=Integer 0, and the handler sends 0 under the same request number. A
+            // failed connect posts 1002, which the view receives as a failed switch. Both are
+            // ignored if a newer request has been made meanwhile.
             this.cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
                 @Override
                 public void PPSuccessHandler(String response) {
-                    if (handler != null && !view.isViewClose()) {
-                        Message message = Message.obtain();
-                        message.what = MSG_CONNECT_DEVICE_SUCCESS;
-                        message.obj = enable;
-                        handler.sendMessage(message);
-                    }
+                    postResult(MSG_CONNECT_DEVICE_SUCCESS, enable, request);
                 }
 
                 @Override
                 public void PPFailureError(String response) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
-                    }
+                    postResult(MSG_CONNECT_DEVICE_FAILED, enable, request);
                 }
             });
         }
